Each class a module definition lists comes with a button name and a picture name, but the loader only prints them to the console and then drops them. Code that builds the toolbar or dialogs from the loaded modules cannot get them back. They should be kept for every class that is actually instantiated, and be retrievable by module and class position.

Today, for each classdef in the module definition, the loader loads the class, adds the new instance to the module's classes vector, and echoes the classname, buttonname and picturename with System.out.println. After that loop the classdef is gone. The only per-class state a module record keeps is the instance. Callers walk modules with getModulcount, getObjectcount(m) and getObject(m,i). They can get the instance and its class name, but not the label or icon the definition gave that class. So the definition's buttonname and picturename are read and then thrown away.

I want to keep these two strings in the modul record and expose them by the same two indices callers already use. I considered storing the whole classdef object instead. That would tie the record to the loader type, which belongs to modulDefinitionloader, and callers would need to know its fields. Two parallel Vectors, buttonnames and picturenames, match the existing style of the record. The classes field is already a raw Vector of instances. I also considered looking the names up by class name. getObject(String, String) does that kind of lookup, but it needs the exact binary name and a module name. Index access fits the loops callers actually run.

The key edge case is alignment. The comment in addModul points out that a class that fails to load or instantiate is skipped. After that, the instance list is shorter than the definition's list. If I recorded the names before newInstance, a failure would shift every later name onto the wrong instance. So I add both names right after mo.classes.addElement(cl.newInstance()), inside the same try. Any exception thrown before that point skips all three additions together, and index i in the three vectors always refers to the same instance. I add a comment saying so. The fields in classdef are concatenated into the println, so they are probably Strings, and the getters cast to String. Out-of-range indices follow the pattern of getObject(int,int): the IndexOutOfBoundsException is caught, printed to stderr, and null is returned. A bad module index therefore behaves like a bad class index.

An example: a definition lists classes A and B, with button names "Kinder" and "Eltern", and B has no no-argument constructor. Today the module holds one instance, A, at index 0, "Kinder" is printed and then lost, and nothing can return it. With the change, getButtonNameAt(0,0) returns "Kinder". getButtonNameAt(0,1) returns null with the exception printed, the same as getObject(0,1). "Eltern" is never stored, because B was never instantiated. A test should pin down exactly this: a skipped class must not shift later names, and both getters must return null for out-of-range module and class indices.

Nothing existing changes. getObject, getObjectcount, getLabelAt and the console output stay as they are. The workspace controller code keeps compiling and behaving the same. The new getters are purely additive.

@@ -41,6 +41,10 @@
         cl = ClassLoader.getSystemClassLoader().loadClass(cldef.classname);
         
         mo.classes.addElement(cl.newInstance());
+        // Button and picture names are kept only for instances that were created, so they share
+        // the instance list's indices.
+        mo.buttonnames.addElement(cldef.buttonname);
+        mo.picturenames.addElement(cldef.picturename);
         System.out.println(cldef.classname +" // "+cldef.buttonname+"// "+cldef.picturename);
       } catch (ClassNotFoundException e)
       {
@@ -167,6 +171,32 @@
     }
   }
 
+  public String getButtonNameAt(int mind, int clind)
+  {
+    try
+    {
+      modul mo = (modul) modules.elementAt(mind);
+      return (String) mo.buttonnames.elementAt(clind);
+    } catch (IndexOutOfBoundsException e)
+    {
+      System.err.println(e);
+      return null;
+    }
+  }
+
+  public String getPictureNameAt(int mind, int clind)
+  {
+    try
+    {
+      modul mo = (modul) modules.elementAt(mind);
+      return (String) mo.picturenames.elementAt(clind);
+    } catch (IndexOutOfBoundsException e)
+    {
+      System.err.println(e);
+      return null;
+    }
+  }
+
   private void classInit(modulDefinitionloader mdf)
   {
   }
@@ -176,6 +206,8 @@
     public String name;
     public Object buttonpanel;// die Klasse der Buttonleiste, in die sich dieser Modul einklinkt
     public Vector classes = new Vector(); //enthaelt die Instanzen der jeweiligen Classen des Modules
+    public Vector buttonnames = new Vector(); //Buttonnamen, gleiche Indizes wie classes
+    public Vector picturenames = new Vector(); //Bildnamen, gleiche Indizes wie classes
     public modul()
     {
       super();
